A flush of a media XML file empties the existing file before the new text is ready. If the subclass fails to produce its text, or the disk fills up midway, the previous good file is gone and a truncated one remains.

A failed flush should leave the previous file exactly as it was, and a successful one should put the complete new content in place. Errors on closing must be reported, not swallowed, when they put the content in doubt. Links, file permissions and refusal to overwrite read-only files must survive. It is acceptable that flushing now needs permission to create and replace files in the directory.

The weakness sits in the order of steps inside flush. It opens a FileOutputStream directly on the target path, and that alone cuts an existing file to zero length. Only afterwards does it write XML_HEADER, ask the subclass for getOutputString and push everything out. Between the opening and the final flush of the writer, the only copy of the data is the unfinished one, so any failure in that stretch costs the user the old content as well as the new.

Take a target that holds the header, a newline and <a>1</a>, and a subclass whose getOutputString throws a runtime exception. Under the present lines the file is emptied, the header and newline go into the buffer, the exception leaves the try block, and the finally block closes the writer, which pushes the buffer out. The file ends up as a header and a newline with no root element, which is not a well-formed document. After the change the same call still throws the same exception, but the target still holds <a>1</a>.

The smallest remedy is to call getOutputString before opening the stream. That covers the failing subclass but not a full disk or a process that dies halfway through the write, because the target is still overwritten in place. It also makes the subclass do its work even when the target cannot be opened, which does not happen today. I want a remedy that covers the write as well, so I let the writer fill a separate file and bring the target into play only at the end.

That separate file has to live in the same directory as the target, because a rename is only dependable within one file system. I build its name from the target's name, a random UUID and a fixed suffix. A constant name would be simpler and would clean up after itself, but the synchronized keyword on flush only guards one instance. Two objects working on the same directory could then write into each other's working file, and one could move the other's half-written text into place.

For the replacement itself I use Files.move with ATOMIC_MOVE, so a reader sees either the old document or the new one. File.renameTo is the older option, but it only returns false on failure and does not promise to replace an existing file everywhere. Where the file system cannot do an atomic move, I fall back to a plain move with REPLACE_EXISTING. That fallback is weaker if the process dies inside it, yet it still starts from a completely written file, which is better than what happens now.

Closing needs care. Today the writer is closed only in the finally block and an IOException from it is discarded. That is tolerable when the file is already in its final place, but a close error must stop the replacement here. So the success path closes the writer inside the try, in place of the explicit flush call, since close flushes the buffer first. The variable then becomes null and the finally block has nothing left to close. On the failure path the quiet close stays, so it cannot hide the exception that is already on its way.

The finally block also removes the working file whenever the replacement has not happened. The order matters: the writer is closed first and the file deleted second, because some platforms refuse to delete a file that is still open. After a successful move I set the variable to null, so the delete is skipped. If the process is killed outright, a stray file with the suffix can remain next to the target. Whether anything scans that directory by pattern still has to be checked, though a suffix different from the target's probably keeps it out of the way.

Replacing a file differs from overwriting it in ways that users could notice, and I want to keep those small. If the target is a symbolic link, a move would replace the link with a regular file, while the present stream writes through it. I therefore resolve the target with getCanonicalFile, so the working file is created beside the real file and the link stays. A null mDir also keeps its meaning, because the File constructor accepts a null parent string and the canonical form gives the path a proper parent directory.

Read-only files are the next difference. Opening a FileOutputStream on one normally fails with a FileNotFoundException, whereas a rename on a Unix system only needs rights on the directory and would happily replace it. I check for this up front and throw the same exception type, and I treat a directory at that path the same way. A missing parent directory needs no special check: there is no existing target to copy from, so the stream on the working file fails with FileNotFoundException as the present one does.

Permissions are the last difference. A freshly created file gets the default mode, so a target that a group may write could silently lose that right after one flush. When the target exists, I first copy it to the working file with COPY_ATTRIBUTES and then let the stream truncate the copy. The content is copied for nothing, but these are probably modest documents and a single standard call does the job. Handling POSIX permissions and access lists by hand would need separate branches per platform.

Some cost remains and I accept it. A directory where the file is writable but no new file may be created works today and will raise an IOException. On Windows a reader holding the target open can make the move fail, and then the caller gets an exception and the old file stays. I also do not force the data to the device, so the guarantee concerns failed writes and dying processes and not a sudden power loss. Syncing would slow down every flush.

The bytes of a successful flush do not change: the same header, the same newLine call, the same subclass text, the same DEFAULT_XML_ENCODING. If the target holds <a>1</a> after its header and the subclass returns <a>2</a>, the present and the new lines both end with header, newline and <a>2</a>. The signature stays too, which matters because MediaDBParser and MediaDBListParser call flush() from their own flush(MediaDB), and several other base classes extend this one.

A test should use a small subclass in a temporary directory. It should flush once, make getOutputString throw on the second call, and assert that the file is byte for byte what it was and that no other file is left in the directory. A null return from getOutputString is a handy second failure, since the write call then throws a NullPointerException. Further cases are a first flush with no file present, a normal overwrite, a read-only target that must be refused, and, where the platform allows, a link that is still a link afterwards.

@@ -1,18 +1,24 @@
 /*
  * Base for media XML files kept in one directory. flush writes a UTF-8 XML header, a newline, and
- * then whatever text the subclass returns, to the file name the subclass supplies. Helpers
- * URL-encode path segments, with spaces as %20.
+ * then whatever text the subclass returns, to the file name the subclass supplies. The text is
+ * written to a working file in the same directory first, so a failed flush leaves the previous
+ * file as it was. Helpers URL-encode path segments, with spaces as %20.
  */
 package jp.co.pelvalix.egleg.ofa.media;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
+import java.util.UUID;
 
 public abstract class MediaXMLBase {
 
@@ -20,6 +26,9 @@
 
 	public static final String XML_HEADER =
 		"<?xml version=\"1.0\" encoding=\"" + DEFAULT_XML_ENCODING + "\"?>";
+
+	/** Ending of the working files that flush writes next to the target. */
+	private static final String WORK_FILE_SUFFIX = ".tmp";
 
 	protected String mDir;
 
@@ -87,23 +96,40 @@
 		return mDir;
 	}
 	
+	/**
+	 * Writes the XML header and the text of the subclass to the file. The previous file is replaced
+	 * only after the new one has been written and closed without error; if anything fails before
+	 * that, the previous file stays untouched and the exception is passed on.
+	 */
 	public synchronized void flush() throws IOException {
 		File xmlFile = null;
+		File workFile = null;
 		BufferedWriter bw = null;
 		try {
-			// The writer's charset matches the encoding declared in XML_HEADER. FileOutputStream
-			// replaces any existing file, and the writer is closed in finally, with close errors
-			// ignored.
-			xmlFile = new File(mDir, getFileName());
+			// The writer's charset matches the encoding declared in XML_HEADER. The random part of
+			// the name keeps apart several objects that flush to the same directory.
+			xmlFile = resolveTarget();
+			workFile =
+				new File(
+					xmlFile.getParentFile(),
+					xmlFile.getName() + "." + UUID.randomUUID() + WORK_FILE_SUFFIX);
+			if (xmlFile.exists()) {
+				// Only the permissions are wanted; FileOutputStream truncates the copied content.
+				Files.copy(xmlFile.toPath(), workFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			}
 			bw =
 				new BufferedWriter(
 					new OutputStreamWriter(
-						new FileOutputStream(xmlFile.getAbsolutePath()),
+						new FileOutputStream(workFile.getAbsolutePath()),
 						DEFAULT_XML_ENCODING));
 			bw.write(XML_HEADER);
 			bw.newLine();
 			bw.write(getOutputString());
-			bw.flush();
+			// Closed here and not in finally, so that a close error prevents the replacement.
+			bw.close();
+			bw = null;
+			replaceFile(workFile, xmlFile);
+			workFile = null;
 		} finally {
 			if (bw != null) {
 				try {
@@ -112,6 +138,33 @@
 				}
 				bw = null;
 			}
+			// Still set only if the replacement did not happen.
+			if (workFile != null) {
+				workFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the file to replace. Symbolic links are followed, so that the link itself survives.
+	 * A directory or a read-only file is refused, because a move might replace it.
+	 */
+	private File resolveTarget() throws IOException {
+		File target = new File(mDir, getFileName()).getCanonicalFile();
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new FileNotFoundException(target.getPath() + " is not writable");
+		}
+		return target;
+	}
+
+	/**
+	 * Moves one file over another, atomically where the file system supports it.
+	 */
+	private static void replaceFile(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
